The update check cannot tell a caller that it failed. When the reply cannot be read, whether because msg.obj is not the expected network helper, the response data is missing or a cast fails, the caller receives 2, the same as "no update". When the package lookup in the request step fails, the caller receives nothing at all and waits forever. Callers that want to retry, or to show a "could not check for updates" notice, need an opt-in way to receive a distinct failure result with its cause. Existing callers should keep exactly the messages they get today.

Today the class sends one of three codes to myHandler: 0 for a required update, 1 for an optional one and 2 for none. The inner handler wraps its whole body in a catch for Exception. That catch sends 2, and its comment says so outright: any failure while reading the response counts as no update. A ClassCastException on msg.obj, a null getResponseData() that causes a NullPointerException at getDownloadUrl(), or a response of the wrong type all end up looking like a successful check that found nothing newer.

There is a second, quieter gap in startInit. The request map is built with a getPackageInfo call, and a NameNotFoundException there is only printed. sendObjectOverNetwork is never reached, so the inner handler never fires, and myHandler is never told anything. A caller that shows a spinner until the verdict arrives would wait indefinitely. The constructor does the same lookup first and also only prints the exception, so if the package lookup fails once it fails in both places. The caller then hears nothing, while MAJOR_VERSION and MINOR_VERSION keep whatever values they already had.

What I want is an opt-in failure code. I can't just change the catch to send something new by default, because existing callers rely on 2 arriving after any reply. They probably treat it as "carry on into the app", and a new code they don't handle would leave them stuck. So I'm adding a three-argument constructor that takes a boolean reportFailures. The existing two-argument constructor delegates to it with false. Only callers that ask for it get the new behaviour.

The failure code itself is a public static final int CHECK_FAILED = 3. Callers have to compare msg.what against it, so it needs a name they can use, and 3 follows the existing numbering without colliding with it. When a failure is reported, msg.obj carries the exception, so a caller can log it or choose a message. This mirrors how the success codes 0 and 1 put the UpdateAppVersion in msg.obj. A small private helper builds and sends that message, because both the request path and the reply path need it.

In startInit, the NameNotFoundException catch sends CHECK_FAILED only when reportFailures is set. Otherwise it stays silent as it does now. That keeps the default behaviour identical. I considered sending 2 there for everyone, since silence is arguably a bug. But that changes what today's callers receive, and the task is to add an option, not to redefine the default. In the inner handler's catch, reportFailures picks between CHECK_FAILED with the exception attached and the existing sendEmptyMessage(2).

There are some ordering details to check. The new constructor must assign reportFailures before calling startInit, because startInit can report a failure synchronously. I set it right after activity and myHandler. The delegation through this(...) doesn't disturb the note in startInit about field initialisers: they still run before the body of the three-argument constructor, so handler is non-null when it is passed to sendObjectOverNetwork. The Looper requirement described above the first constructor applies to both constructors, since both end up creating the handler field. When startInit reports a failure, the message is posted from inside the constructor but delivered later on myHandler's looper, so the caller's handler cannot run before the constructor returns if myHandler uses the constructing thread's looper.

Here are two examples. A caller using reportFailures true gets a reply whose response data is null. Today the null access on getDownloadUrl() is caught and the caller gets what 2 with obj null. With the new lines the caller gets what 3 with obj set to the NullPointerException. If the same reply goes to a caller on the two-argument constructor, it still gets 2, exactly as now. For a successful reply with forceUpdate 0, major 2 and minor 6 against an installed 2.5, both kinds of caller get what 1 with the UpdateAppVersion, because none of the comparison branches change.

One edge this doesn't cover is a versionName whose parts aren't integers. Integer.valueOf then throws NumberFormatException out of the constructor before startInit runs. The caller sees an exception from the constructor rather than a message, so there is no silent-wait problem to solve there, and changing that would be a separate decision. Likewise, an exception thrown by myHandler.sendMessage inside the success branches would land in the catch and produce a second message. That is as true today as it is after the change.

Besides the constructor and the two catches, the comment listing the what codes above the handler field has to mention CHECK_FAILED and that it only appears when reportFailures is set. The catch comment also has to stop claiming that every failure sends 2. The new constructor and the constant get short javadoc so a caller knows obj holds the exception.

A test should pin down four things. With reportFailures false, a message whose obj is not a NetworkHelperImpl still yields what 2 and obj null. With reportFailures true, the same message yields what 3 and an obj that is a ClassCastException. A valid reply gives identical results under both settings for the forced, required, optional and no-update cases. With a stubbed package manager that throws NameNotFoundException, the default instance sends nothing and the reporting instance sends exactly one CHECK_FAILED.

@@ -38,12 +38,30 @@
 	Handler myHandler;
 	
 	/**
+	 * Sent as msg.what when the check could not be completed, but only by instances created with
+	 * reportFailures set to true; msg.obj then holds the exception that stopped the check.
+	 */
+	public static final int CHECK_FAILED = 3;
+	
+	boolean reportFailures;
+	
+	/**
 	 * The handler field is created with Handler() during field initialisation, so the instance
 	 * must be constructed on a thread that has a Looper.
 	 */
 	public InitRequest(XMWActivity activity, Handler myHandler){
+		this(activity, myHandler, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with reportFailures true a failed check is sent
+	 * to myHandler as CHECK_FAILED with the exception in msg.obj, instead of being reported as
+	 * no update (2) or, when the request cannot even be built, not reported at all.
+	 */
+	public InitRequest(XMWActivity activity, Handler myHandler, boolean reportFailures){
 		this.activity = activity;
 		this.myHandler = myHandler;
+		this.reportFailures = reportFailures;
 		try {
 			appVersion  = activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
 			// The first two dot-separated parts of versionName are the major and minor version:
@@ -74,10 +92,22 @@
 					ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_UPDATE_APP_VERSION", DataMap, activity, initUrl, handler);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Nothing was sent, so no reply will ever reach the inner handler.
+					if(reportFailures){
+						sendFailure(e);
+					}
 				}
 	}
 	
-	 // what: 0 = required update, 1 = optional update, 2 = no update
+	private void sendFailure(Exception e){
+		Message failMsg = new Message();
+		failMsg.what = CHECK_FAILED;
+		failMsg.obj = e;
+		myHandler.sendMessage(failMsg);
+	}
+	
+	 // what: 0 = required update, 1 = optional update, 2 = no update,
+	 // CHECK_FAILED (3) = check failed, sent only when reportFailures is set
 	 Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				UpdateAppVersion updateAppVersion = null;
@@ -124,8 +154,13 @@
                     
                     
 				}catch (Exception e) {
-					// Any failure while reading the response sends 2, the same as no update.
-					myHandler.sendEmptyMessage(2);
+					// Any failure while reading the response sends 2, the same as no update,
+					// unless reportFailures asks for CHECK_FAILED with the exception attached.
+					if(reportFailures){
+						sendFailure(e);
+					}else{
+						myHandler.sendEmptyMessage(2);
+					}
 				}
 			}
 		};
